The local server in the metro entity remote data source test ignores which entity it is asked for. Every request gets the same answer, and the missing-entity case works by having no answer at all. A source that asked for the wrong id, or returned null without sending a request, would still pass that case. The server should answer according to the requested entity id, so that a missing entity is missing while another one exists. The tests should also check which request was sent for the missing entity, and that two different ids each bring back their own entity.

The handler records the path and query of each request and then reads the single field `answer`. If that field is null it sends a 404, otherwise it sends the stored response. The query is recorded but plays no part in choosing the reply. A request for `entity_id=7`, one for `entity_id=8` and one with no id at all are therefore answered identically.

This matters most in the case for the missing entity. The second test sets `answer = null`, calls `getMetroEntity` with id "8" and expects null. The server sends a 404 at that moment because it has nothing to give anyone, not because entity 8 is absent. The test also never looks at `queries` after that call, so nothing ties the null to a request for entity 8.

Two wrong implementations show the gap. Suppose the source always put 7 into `entity_id`. Under the present lines the last call sends `entity_id=7`, finds `answer` null, gets a 404 and returns null, so `assertNull` is satisfied. Suppose instead that the source returned null for "8" without contacting the server. `assertNull` is satisfied again, although no 404 was ever involved.

The cause is that the stored state has no key, so I replace the nullable field with a map, `answers`, from entity id to `MVSyncEntityResponse`. The handler takes the `entity_id` parameter out of the query and looks it up. An id without an entry gives a null `response`, and the existing branch turns that into the same 404 with no body. The branch that serializes the one-item list needs no change, because it still works on a non-null local.

With the map, the second test stores the mistyped response under "7" and leaves it there for the rest of the test. The call for "8" then gets a 404 while entity 7 still exists. The source that always sends 7 now receives the `BicycleStop` response with status 200 instead of a 404. That is the response the same test expects to be refused with `IllegalArgumentException`, so the call should throw rather than return null.

The source that sends nothing needs a separate check, because the server cannot react to a request it never receives. After `assertNull` I compare `queries.last()` with the full expected path and query for entity 8. Without a second request, the last record is still the earlier one for entity 7 with `gtfs_lang=he`, so the comparison fails. I use the last record rather than a count because the question here is whether entity 8 was asked for, and how often a client might repeat a request after a 404 is a different matter.

A smaller alternative is to keep `answer` and only add the comparison on `queries`. That would catch both wrong implementations, but the server would still claim that every id exists or that none does, and the next case involving two entities would meet the same limitation. Another option is to have the handler compare the id with one fixed value, but that puts the test data inside the server. A map keeps the data in each test, where a reader looks for it.

Keying by id also makes a third case possible, which the single field cannot express. I store pattern 7 and pattern 8 together and ask for "8" first and then "7". The expected pattern ids are 8 and 7 in that order, and the recorded requests must be the matching two. With one shared answer both calls would return the same pattern, so the present server could not support this case. Asking in the opposite order to the one in which the entries are stored also means that a reply chosen by position would show up.

For that case `pattern()` needs to build patterns with different ids, so it gets a parameter that defaults to 7. The other two tests keep calling it without an argument and still receive a pattern with id 7, stops 11 and 12, and the names North and South. The expected request string is now needed for more than one id, so I move it into a small helper that takes the entity id. For "7" it yields exactly the string the first test compares with today, including `entity_type=4`, `metro_area_id=5` and `metro_revision=99`, so that check is as strict as before. The remark about parameter order and the type number moves with the string.

The parsing has a few edges. `requestURI.query` is null for a request without a query string, so the lookup uses safe calls, and such a request gets a 404 instead of an exception in the handler. I match on the prefix `entity_id=` so that `entity_type` cannot be mistaken for the id. The map is filled before the first request in each test and is not changed afterwards, so the server thread never reads it while the test is writing. That is simpler than today's second test, which resets `answer` between two calls.

I leave the existing check on `gtfs_lang=he` as it is. It runs when there is exactly one request, and `queries.single()` still holds at that point. The comments that describe the server also have to follow: the file header and the line above the server both say that it answers with `answer` or with a 404 when there is none, and the documentation of the stored state describes a single value that each test sets. They need to say that the requested id decides, and the header should mention the third case. Only the test changes, and the data source itself keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks how a single metro entity is fetched and checked against its sync type. The local server
- * answers with whatever answer holds, wrapped in a one-item entities list, or with 404 when answer
- * is null; it also records each path and query. The first test reads a trip pattern back and
- * checks the exact query. The second shows that a response of another type throws
- * IllegalArgumentException while a 404 yields null.
+ * looks the requested id up in answers and replies with that entity, wrapped in a one-item entities
+ * list, or with 404 when the id has none; it also records each path and query. The first test reads
+ * a trip pattern back and checks the exact query. The second shows that a response of another type
+ * throws IllegalArgumentException while a 404 yields null. The third fetches two entities in turn.
  */
 package com.cytadex.data.gtfs.metroentitiy
 
@@ -29,16 +29,20 @@
 
     private val queries = mutableListOf<String>()
     /**
-     * Set by each test before it calls the source; the server thread reads it on each request.
+     * The entities that exist, by entity id. Each test fills it before it calls the source; the
+     * server thread reads it on each request.
      */
-    private var answer: MVSyncEntityResponse? = null
+    private val answers = mutableMapOf<String, MVSyncEntityResponse>()
 
-    /** This machine's stand-in for the CDN's entities endpoint: it answers with [answer], or 404 without one. */
+    /** This machine's stand-in for the CDN's entities endpoint: it answers from [answers], or 404 for an unknown id. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             queries += exchange.requestURI.path + "?" + exchange.requestURI.query
-            // Read once into a local, so the null check and the serialization see the same value.
-            val response = answer
+            // The requested id decides the answer; a request without an id finds nothing.
+            val entityId = exchange.requestURI.query?.split("&")
+                ?.firstOrNull { it.startsWith("entity_id=") }
+                ?.substringAfter("=")
+            val response = entityId?.let { answers[it] }
             if (response == null) {
                 // A length of -1 sends the 404 with no body; the second test expects null from it
                 // rather than an exception.
@@ -63,18 +67,27 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * A trip pattern with id 7 and two stops, each stop id paired with a name by position.
+     * A trip pattern with the given id and two stops, each stop id paired with a name by position.
      */
-    private fun pattern() = MVSyncedEntity.tripPattern(MVTripPattern().apply {
-        tripPatternId = 7
+    private fun pattern(patternId: Int = 7) = MVSyncedEntity.tripPattern(MVTripPattern().apply {
+        tripPatternId = patternId
         stopIds = listOf(11, 12)
         stopNames = listOf("North", "South")
         setTripPatternIdIsSet(true)
     })
 
+    /**
+     * The path and query expected for a TRANSIT_PATTERN fetched without a language. The parameters
+     * appear here in alphabetical order; entity_type carries the number the source uses for
+     * TRANSIT_PATTERN.
+     */
+    private fun entityRequest(entityId: String) =
+        "/services-app/services/V5/Entities/Entity?entity_id=$entityId&entity_type=4&metro_area_id=5" +
+            "&metro_revision=99&protocol_version=1&resolve_references=false"
+
     @Test
     fun anEntityIsFetchedByItsSyncTypeAndReadBack() = runBlocking {
-        answer = MVSyncEntityResponse(MVSyncEntityType.TripPattern, pattern())
+        answers["7"] = MVSyncEntityResponse(MVSyncEntityType.TripPattern, pattern())
 
         // An empty language, so the expected query below has no gtfs_lang parameter.
         val entity = source.getMetroEntity("5", "99", "", MetroEntityType.TRANSIT_PATTERN, "7")!!
@@ -82,28 +95,37 @@
         assertEquals(7, entity.tripPattern.tripPatternId)
         assertEquals(listOf(11, 12), entity.tripPattern.stopIds)
         assertEquals(listOf("North", "South"), entity.tripPattern.stopNames)
-        // The parameters appear here in alphabetical order; entity_type carries the number the
-        // source uses for TRANSIT_PATTERN.
-        assertEquals(
-            "/services-app/services/V5/Entities/Entity?entity_id=7&entity_type=4&metro_area_id=5&metro_revision=99" +
-                "&protocol_version=1&resolve_references=false",
-            queries.single(),
-        )
+        assertEquals(entityRequest("7"), queries.single())
     }
 
     @Test
     fun anEntityOfAnotherTypeIsRefusedAndAMissingOneIsNull() = runBlocking {
         // The body holds a trip pattern but is typed BicycleStop, so the type alone decides the
         // refusal.
-        answer = MVSyncEntityResponse(MVSyncEntityType.BicycleStop, pattern())
+        answers["7"] = MVSyncEntityResponse(MVSyncEntityType.BicycleStop, pattern())
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { source.getMetroEntity("5", "99", "he", MetroEntityType.TRANSIT_PATTERN, "7") }
         }
         // Only one request so far, and it carried the he language.
         assertEquals(true, queries.single().contains("gtfs_lang=he"))
 
-        answer = null
-        // A 404 for entity 8 gives null instead of an exception.
+        // Entity 7 is still there; the 404 for entity 8 gives null instead of an exception.
         assertNull(source.getMetroEntity("5", "99", "", MetroEntityType.TRANSIT_PATTERN, "8"))
+        // The null came from asking for entity 8, not from skipping the request.
+        assertEquals(entityRequest("8"), queries.last())
+    }
+
+    @Test
+    fun twoEntitiesAreEachFetchedByTheirOwnId() = runBlocking {
+        answers["7"] = MVSyncEntityResponse(MVSyncEntityType.TripPattern, pattern(7))
+        answers["8"] = MVSyncEntityResponse(MVSyncEntityType.TripPattern, pattern(8))
+
+        // Asked for in the opposite order to the one they are stored in.
+        val patternIds = listOf("8", "7").map { id ->
+            source.getMetroEntity("5", "99", "", MetroEntityType.TRANSIT_PATTERN, id)!!.tripPattern.tripPatternId
+        }
+
+        assertEquals(listOf(8, 7), patternIds)
+        assertEquals(listOf(entityRequest("8"), entityRequest("7")), queries)
     }
 }
